Canonicalising a topic path removes at most one separator from each end. A path such as "//a//" comes back as "/a/", and "///" comes back as "/". Neither is canonical: each still starts with a separator, so callers that canonicalise and then validate reject it. Lookups keyed by canonical paths also miss it. Canonicalising should remove every leading and trailing separator, as its documentation already says. A path made only of separators should become the empty path. Canonicalising a canonical path should leave it unchanged. Separators inside the path must stay as they are.

The canonicalising method works out two offsets, s and e, and returns a single substring. s is 1 when the first character is PATH_SEPARATOR and 0 otherwise. e is 1 when the path is longer than one character and its last character is PATH_SEPARATOR, and 0 otherwise. The result is topicPath.substring(s, l - e). So it can drop at most one character at the front and one at the back. The comment above s says this outright: "//a//" gives "/a/". The Javadoc, though, promises to "remove any prefixed or trailing path separator characters". The code does not do that.

The result is a string that is not in canonical form, and the rest of the program treats canonical form as a real contract. The control registry canonicalises a path, then rejects it unless it is empty or passes isValidPath. isValidPath fails any path whose first or last character is a separator. Authorisation and permission indexing canonicalise a path before using it as a key. The replication path sets map their inputs through the method, and so do hierarchy views. For all of these, "/a" and "//a" are meant to be the same path, and today they are not.

Two concrete inputs show the gap. For "//a//", l is 5, s is 1 and e is 1, so the result is substring(1, 4), which is "/a/". After the fix every leading and trailing separator goes, giving "a". For "///", l is 3, s is 1 and e is 1, so the result is substring(1, 2), which is "/". That is neither the empty path nor a valid path, so the registry check rejects it. After the fix "///" gives "", the same answer "/" already gets today.

There is also a quieter symptom: the method is not idempotent. Running it on "//a//" gives "/a/", and running it again gives "a". Any code that canonicalises once and compares with a key that went through the method a different number of times gets a mismatch. A canonicalising function should reach its fixed point in one call, and the fixed version does.

The fix replaces the two single-character offsets with two scans. The first walks forward from index 0 while the character is PATH_SEPARATOR. The second walks backward from the end while the character before it is PATH_SEPARATOR, and it stops at the start index the first scan found. That stop takes over the job the old l > 1 test did. It stopped "/" being stripped from both ends, which would have asked for substring(1, 0) and thrown. With the bound in place, a string of only separators, however long, makes both scans meet at the same index, and the result is the empty path. The old comments describe the one-character behaviour, so I replace them with comments that describe the new bounds.

I considered a regular expression, since the file already keeps a compiled PATH_SEPARATOR_PATTERN for splitting. A replaceAll with an anchored pattern for leading and trailing runs would work. It is heavier than it needs to be, though. The method is called on every authorisation lookup and every replication path, and two char loops over the ends allocate nothing beyond the final substring. When the path is already canonical, substring(0, l) returns the same string and allocates nothing. The loops also keep using the PATH_SEPARATOR constant directly, as the rest of the class does, rather than building a second pattern that has to agree with it.

I also thought about collapsing separators inside the path, such as turning "a//b" into "a/b", and decided against it. The Javadoc only speaks of prefixed and trailing separators. More importantly, callers rely on canonicalise-then-validate to reject empty interior parts: the registry and the security commands both run isValidPath on the canonical form. Collapsing "//" would quietly turn those rejections into acceptances, which is a different change from this fix. So "/a//b/" becomes "a//b", and isValidPath still rejects that, as it does today.

The edge cases work out cleanly. The empty string leaves both loops without running, and substring(0, 0) gives "". A single character that is not a separator, such as "a", stays "a". "/" still gives "". "//" gives "" just as it does now, where l is 2, s is 1 and e is 1. "a/" and "/a" still give "a". Every input that has at most one separator at each end gives the same answer as before. Only paths with runs of two or more separators at an end behave differently, and those were exactly the broken cases.

Nothing a caller writes has to change. The signature, the null behaviour and the return type are all the same, and the method still never throws for any non-null input. The registry check "!canonical.isEmpty() && !isValidPath(canonical)" now treats "///" as the empty path, the same way it already treats "/". It also accepts "//a//" as "a" instead of rejecting "/a/". The replication and hierarchy-view callers use the result as a key or a prefix, and they now get one canonical key for each path.

The Javadoc needs more than the one-line promise. I give a few examples in the same pre-block style the splitPath Javadoc uses, with the same -&gt; arrow. I also state plainly that interior separators are kept, so the result may still fail isValidPath. That tells readers why the two calls are paired at call sites, and why a canonical result is not the same as a valid one.

Tests should pin the end cases: "", "/", "//", "///", "a", "/a", "a/", "//a//" giving "a", and "/a//b/" giving "a//b" so that interior runs are shown to survive. They should also check idempotence over the same inputs, that canonicalising the canonical form gives the canonical form back, because the old code fails that for "//a//". A further check that isValidPath rejects the canonical form of "/a//b/" keeps the split of duties between the two methods explicit.

One thing still worth checking is whether any caller compares canonical paths against values that were stored after going through the old method. Saved data containing "/a/" produced from "//a//" would now be matched against "a". Canonicalisation probably runs at lookup time on both sides rather than on persisted keys, so this should not arise, but it is worth confirming at the store layer.

@@ -26,7 +26,18 @@
 
     /**
      * Given a topic path, remove any prefixed or trailing path separator
-     * characters.
+     * characters, for example:
+     * 
+     * <pre>
+     * /a/b     -&gt; a/b
+     * //a//    -&gt; a
+     * /a//b/   -&gt; a//b
+     * ///      -&gt; (the empty path)
+     * </pre>
+     * 
+     * Separators between parts are left as they are, so the result may still
+     * fail {@link #isValidPath(String)}. Canonicalising a path that is already
+     * canonical returns it unchanged.
      * 
      * @param topicPath
      *            a topic path.
@@ -34,11 +45,18 @@
      */
     public static String canonicalisePath(final String topicPath) {
         final int l = topicPath.length();
-        // Strips at most one separator at each end, so "//a//" gives "/a/".
-        final int s = (l > 0) && (topicPath.charAt(0) == PATH_SEPARATOR) ? 1 : 0;
-        // Requiring l > 1 stops "/" being stripped twice; "/" gives "".
-        final int e = (l > 1) && (topicPath.charAt(l - 1) == PATH_SEPARATOR) ? 1 : 0;
-        return topicPath.substring(s, l - e);
+        // Strips every leading separator, so "//a//" starts at "a".
+        int s = 0;
+        while ((s < l) && (topicPath.charAt(s) == PATH_SEPARATOR)) {
+            s++;
+        }
+        // Strips every trailing separator. Stopping at s means a path made only of separators,
+        // such as "/" or "///", gives "".
+        int e = l;
+        while ((e > s) && (topicPath.charAt(e - 1) == PATH_SEPARATOR)) {
+            e--;
+        }
+        return topicPath.substring(s, e);
     }
 
     /**
